The picker tests prove that images reach the page but never pin down which paths skip the expensive step, the upload to the backend. Nothing fails today if a cancelled capture or a rejected batch of five still uploads something. The same is true if a batch of four base64 images quietly goes through the backend, or if one gallery pick uploads twice. Those regressions would make every pick slower without breaking any assertion. The tests should state how many uploads each path costs: none for inline, cancelled or rejected picks, and exactly one per gallery pick. They should also cover the four-image boundary.

The expensive part of every image link in this activity is the upload. A picked or captured JPEG is read, sent to the backend off the main thread, and only when that round trip returns does the page get its camera call. The base64Image link is the cheap alternative: the image goes to the page inline as a data URI, and the existing test says so in a comment ("which is why the upload count stays at one"). Cancelled captures and batches over the limit should be cheaper still, since they end in an empty camera() call and should do no upload work at all.

Today the tests pin the upload count in only four spots. It is one after the first gallery pick, one after the single-image base64 pick, one in the waitFor after the first capture in imageRules, and one at the very end of imageRules after the failing upload. Between the first capture and that final check, imageRules runs a cancelled capture and then a rejected five-image base64 batch. It asserts the deleted photo, the toast and the empty camera() call, but says nothing about uploads at those points. An implementation that uploaded the reserved photo file before noticing RESULT_CANCELED, or encoded and uploaded all five images before applying the limit, would still reach the final assertion. The failing login at the end makes the last upload not count, so the total would only look wrong by accident.

The four-image boundary is not covered at all. The toast text says at most four are allowed, and the five-image case is described as "one over the limit of four". So exactly four must be accepted and sent inline. Nothing checks that four picked images produce a base64ImageAndroid call instead of the rejection. Nothing checks either that they produce it without touching the backend. A batch is the case where a regression that routes base64 through the upload would cost the most, four round trips instead of none, so it is the case that most needs a test.

Repeated gallery picks are not covered either. The first test makes one camera pick and sees one upload. A duplicate upload per pick, for example a retry fired even on success or a result handled twice, would only show on the second pick. If it surfaced in the single-pick test it would be as a flaky count.

I want to keep the production side out of this and pin costs from the outside, through TestApp.backend.uploads(), which records every file that reaches the backend. That is the observable that matters. An upload that happens is a round trip the user waits for, so asserting the count at each step is the direct way to catch a slowed path. I considered timing the waits instead. Timing in Robolectric says nothing reliable, and counting uploads is exact.

Building a multi-item ClipData is currently inline in imageRules: newRawUri gives one item, a loop adds four more, and the result is set on a fresh Intent. The new four-image test needs the same thing with a different count. So I move it into a small static helper that takes the image and the count, adds count minus one further items, and returns the Intent. The five-image case then becomes picked(image, 5), and the comment about newRawUri moves with the helper. The loop bound changes from "i < 4 starting at 0" to "i < count starting at 1". For count 5 that is four added items plus the first, five in all, the same clip as before.

The limit toast text appears in imageRules and will appear again in the new boundary test. I lift it into a constant so both compare against the same text. The assertion in imageRules keeps the exact same expected string.

In imageRules I add two count assertions. After the cancelled capture, the photo is gone and the page got camera(). At that point the count must still be one, from the first capture that waitFor already confirmed. After the five-image rejection the count must also still be one. That is only true if the limit is applied before any upload. These are sharpening checks on paths the test already drives, and they loosen nothing. The final comment about the count "still at one from the first capture" stays true.

The first new test picks four images through the base64Image link. It reuses the answer helper, so request code 4 is still enforced, and it also checks EXTRA_ALLOW_MULTIPLE on the started intent. It waits for last(main) to start with the same base64ImageAndroid data-URI prefix the single-image case uses. Since setUp resets TestApp and nothing else has run, that prefix can only come from this pick. It then asserts that the latest toast is not the limit message and that the upload count is zero. I do not assert the exact shape of the call for four images. The code only shows what one image looks like, and the prefix plus the count is what the test needs to show here. I use the inequality against the limit text instead of asserting no toast at all, because the app may show other toasts I have not seen.

Take a batch of four versus a batch of five as examples. Today five gives the toast "사진 등록은 최대 4장까지 가능합니다." and "javascript:TcmsWeb.camera()", and the upload count is not looked at there. With the change, five gives the same two results and the count must read 1 at that point. Four gives a page call beginning "javascript:TcmsWeb.base64ImageAndroid('data:image/jpeg;base64,/9j/", no limit toast, and a count of 0. Before the change, four was never tried.

The second new test picks the same gallery image three times through tcms://camera with type "g". After each pick it waits until the recorded uploads reach the pick number, one, two, three. After the loop it waits for a camera(' call and asserts the count is exactly three. The lambda needs an effectively final copy of the loop counter. I do not assert the upload names beyond the first test's upload-1.jpg. The numbering scheme of the fake backend is its own business, and the count is what reflects cost.

There is an ordering edge case in that loop. The page call for one pick may land after the next link starts, because both finish off the main thread. Waiting on the upload count, not on last(main), keeps each iteration tied to its own upload. The final wait and count then catch any late duplicate that slipped past the per-pick wait.

The one image file is written once per test and reused by URI, as the five-image case already does. That keeps the new tests from recompressing bitmaps per item. The file provider URI from galleryImage serves repeated reads fine, as the existing five-item clip shows. Finally, the header comment and the class comment describe what the tests check. I extend both to say that upload counts are pinned for inline, cancelled and rejected picks, so the comments stay accurate.

@@ -5,6 +5,8 @@
  * its request code and delivers RESULT_OK with the given data. Uploads land in TestApp.backend,
  * and its recorded files show what was sent. Logging in as AK-UNKNOWN drives the upload-failure
  * path. PhoneBook is registered under the contacts authority to answer the contact lookup.
+ * Since the upload is the costly round trip, the tests also pin how many uploads each path makes:
+ * none for inline base64 images, cancelled captures and rejected batches, one per gallery pick.
  */
 package com.obtalor.tcms.tcms;
 
@@ -44,7 +46,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 
-/** Images the page asks for (uploaded or as base64) and a picked contact. */
+/** Images the page asks for (uploaded or as base64), what each costs in uploads, and a picked contact. */
 @RunWith(RobolectricTestRunner.class)
 public class PickedMediaTest {
 
@@ -68,6 +70,9 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** The toast shown when more images are picked than the page may take. */
+    private static final String LIMIT_TOAST = "사진 등록은 최대 4장까지 가능합니다.";
+
     private MainActivity main;
 
     @Before
@@ -94,6 +99,17 @@
         // The content URI puts the file's absolute path under the root path of the app's file
         // provider authority.
         return Uri.parse("content://com.obtalor.tcms.tcms.provider/root" + file.getAbsolutePath());
+    }
+
+    /** A multiple pick: the same image count times, as the picker's clip data. */
+    private static Intent picked(Uri image, int count) {
+        // newRawUri gives the first item and the loop adds the rest, so the clip holds count
+        // items in all.
+        ClipData clip = ClipData.newRawUri("images", image);
+        for (int i = 1; i < count; i++) clip.addItem(new ClipData.Item(image));
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
     }
 
     /** The picker the app started answers with data. */
@@ -168,20 +184,19 @@
         shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
         assertFalse(photo.exists());
         assertEquals("javascript:TcmsWeb.camera()", last(main));
+        // A cancelled capture costs no upload: the count is still one from the first capture.
+        assertEquals(1, TestApp.backend.uploads().size());
 
         Uri image = galleryImage("five.jpg");
-        ClipData five = ClipData.newRawUri("images", image);
-        // newRawUri gives one item and the loop adds four more: five in all, one over the limit of
-        // four.
-        for (int i = 0; i < 4; i++) five.addItem(new ClipData.Item(image));
-        Intent picked = new Intent();
-        picked.setClipData(five);
         link(main, "tcms://base64Image?{\"type\":\"g\"}");
-        answer(4, picked);
+        // Five in all, one over the limit of four.
+        answer(4, picked(image, 5));
         // Over the limit, a toast is shown and even base64Image answers with an empty camera()
         // call.
-        assertEquals("사진 등록은 최대 4장까지 가능합니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LIMIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals("javascript:TcmsWeb.camera()", last(main));
+        // The batch is turned down before any work on it, so nothing was uploaded for it.
+        assertEquals(1, TestApp.backend.uploads().size());
 
         // With this key the upload fails: a failure dialog, an empty camera() call, and the upload
         // count still at one from the first capture.
@@ -194,4 +209,36 @@
         assertEquals("javascript:TcmsWeb.camera()", last(main));
         assertEquals(1, TestApp.backend.uploads().size());
     }
+
+    /** Four images, the most allowed, go to the page inline; none of them costs an upload. */
+    @Test
+    public void fourImagesGoInlineWithoutAnyUpload() throws Exception {
+        Uri image = galleryImage("four.jpg");
+        link(main, "tcms://base64Image?{\"type\":\"g\"}");
+        ShadowActivity.IntentForResult several = answer(4, picked(image, 4));
+        assertTrue(several.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // Exactly at the limit the batch is accepted: the page gets base64ImageAndroid instead of
+        // the empty camera() call a rejected batch gets.
+        TestApp.waitFor(() -> last(main).startsWith("javascript:TcmsWeb.base64ImageAndroid('data:image/jpeg;base64,/9j/"));
+        assertFalse(LIMIT_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // Inline images never make the round trip to the backend, however many are picked.
+        assertEquals(0, TestApp.backend.uploads().size());
+    }
+
+    /** Each gallery pick for the camera link costs exactly one upload, never a repeat. */
+    @Test
+    public void eachGalleryPickUploadsOnce() throws Exception {
+        Uri image = galleryImage("once.jpg");
+        for (int pick = 1; pick <= 3; pick++) {
+            link(main, "tcms://camera?{\"type\":\"g\"}");
+            answer(2, new Intent().setData(image));
+            // The count ties each round to its own upload, since the page call of one pick may
+            // land after the next link.
+            final int expected = pick;
+            TestApp.waitFor(() -> TestApp.backend.uploads().size() == expected);
+        }
+        TestApp.waitFor(() -> last(main).startsWith("javascript:TcmsWeb.camera('"));
+        // Three picks, three uploads: a duplicate upload for any pick would show here.
+        assertEquals(3, TestApp.backend.uploads().size());
+    }
 }
